The summary card drops everything after the whole kilometre when it shows distance covered. Two sides that ran 109100 m and 109800 m both read as 109, so the comparison the card exists for disappears. A screen should be able to ask the card for kilometre figures with one decimal digit on both the home and away side, applied whenever match data is next set. Screens that do not ask must keep today's whole numbers, and distances shown in metres, as well as the dash for no distance, should stay as they are.

The distance figure for each side comes from integer division. When `d` is above 1000, the builder gets `String.valueOf(d / 1000)`, a newline and `mUnitKm`, so up to 999 metres vanish from the label. The comment above the home branch says as much: 10450 m shows as 10. That is harmless for one number read alone, but the card puts two sides next to each other, and the lost part is often the whole difference between them.

Take a home distance of 109100 and an away distance of 109800. Under the present lines both divisions give 109, so both labels show 109 over the unit although one side covered 700 m more. With tenths switched on, the first becomes 1091 tenths and shows as 109.1, and the second becomes 1098 tenths and shows as 109.8. In a locale that writes decimals with a comma, the same values appear as 109,1 and 109,8.

I want this as a choice rather than a new default. The figure gets two characters wider, and whether every place that uses the card has room for that still has to be checked against the layouts. There is also a subclass for editorial content that fills itself through `setData` with a match and its stats; it should go on showing exactly what it shows today without being touched. A boolean field that starts out false, with a public setter beside `setListener`, gives that: nobody who leaves it alone sees a different text, and `setData` keeps its signature.

Adding a third parameter to `setData` is the other obvious route, but precision is a property of how a card is presented, not of the match being bound. A screen would probably decide it once and then bind data many times. The cost of a setter is that flipping it after data is already shown does not redraw the labels, because the card does not hold on to the stats it was given. I accept that and say so in the setter's comment, since keeping the stats only to replay them would be more machinery than this option deserves.

For the decimal itself I prefer to truncate, not round. The whole-number form already truncates, and a card that shows 10 in one mode and 10.5 in the other for 10450 m would be mixing two rules. Dividing by 100 in integers first gives 104 tenths, and formatting that over ten gives 10.4. It also means the formatter never has to settle a tie such as 10.45, because the value handed to it already has a single decimal. Using `String.format` with the default locale gets the reader's own decimal separator, which simple string joining with a dot would not.

The home and away branches each build their own text, so both have to go through the same small helper; changing only one would leave the card comparing 109.1 with 109. The helper returns just the figure, and the newline and unit are still appended right after it. That matters for the size span, which is set on the last two characters of the builder: the extra digits land in front of the newline, so the shrunken part is the same as before.

The boundaries do not move. A distance of exactly 1000 still fails the `d > 1000` check and shows as 1000 with the metre unit, and anything at or below zero never reaches the kilometre text. Just above the limit, 1001 shows as 1 today and as 1.0 with tenths on, which is a little odd to look at but correct and consistent in width. The comment over the home branch describes only the truncated form, so it needs to cover both forms.

A test should pin the default first: 10450 gives a label starting with 10 and the newline. With the option on, the same input gives 10.4 under an English locale, 1000 stays in metres, and 1999 gives 1.9, which guards against rounding creeping in. Each check belongs on both sides, and one more should set the option after binding, bind again, and expect the decimals to appear.

@@ -72,6 +72,11 @@
 	private String mUnitM;
 
 	/**
+	 * When true, kilometre figures carry one decimal digit; off by default.
+	 */
+	private boolean mShowDistanceTenths;
+
+	/**
 	 * Reused for both distance labels; it is cleared before each build so the away text never
 	 * carries the home digits or span.
 	 */
@@ -148,6 +153,28 @@
 	}
 
 	/**
+	 * Chooses whether distances shown in kilometres carry one decimal digit, for both sides.
+	 * Distances shown in metres are not affected. Labels already on screen keep their text until
+	 * the next setData call.
+	 */
+	public void setShowDistanceTenths(boolean showDistanceTenths) {
+		mShowDistanceTenths = showDistanceTenths;
+	}
+
+	/**
+	 * Returns the kilometre figure without its unit. Both forms truncate, so 10450 m gives 10, or
+	 * 10.4 with tenths on; the decimal separator follows the default locale.
+	 */
+	private String formatKilometres(int metres) {
+		if (!mShowDistanceTenths) {
+			return String.valueOf(metres / 1000);
+		}
+		// Drop the remainder in integers first, so that the formatter has nothing to round.
+		int tenths = metres / 100;
+		return String.format("%.1f", tenths / 10d);
+	}
+
+	/**
 	 * Does nothing when matchStats is null. A null match hides the header and leaves mMatch and
 	 * the title as they were. For status 3, the title is the half-time text if isHalfTime is true;
 	 * otherwise it is the minute string with an apostrophe appended, so minute 67 gives the
@@ -202,14 +229,15 @@
 					matchStats.home.passesAttempted == 0 ? 1 : matchStats.home.passesAttempted,
 					new float[]{matchStats.home.passesCompleted});
 			setText(mAttemptsHome, matchStats.home.passesAttempted);
-			// Integer division truncates, so 10450 m shows as 10 with the km unit, while exactly
-			// 1000 is not above 1000 and shows as 1000 with the m unit. The size span covers the
-			// last two characters of the builder. A distance of zero or less shows a dash.
+			// Kilometres truncate, so 10450 m shows as 10 with the km unit, or as 10.4 when tenths
+			// are on, while exactly 1000 is not above 1000 and shows as 1000 with the m unit. The
+			// size span covers the last two characters of the builder. A distance of zero or less
+			// shows a dash.
 			if (matchStats.home.distanceCovered > 0) {
 				mSpan.clear();
 				int d = matchStats.home.distanceCovered;
 				if (d > 1000) {
-					mSpan.append(String.valueOf(d / 1000)).append("\n").append(mUnitKm);
+					mSpan.append(formatKilometres(d)).append("\n").append(mUnitKm);
 					mSpan.setSpan(sSizeSpan, mSpan.length() - 2, mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					mSpan.append(String.valueOf(d)).append("\n").append(mUnitM);
@@ -244,7 +272,7 @@
 				mSpan.clear();
 				int d = matchStats.away.distanceCovered;
 				if (d > 1000) {
-					mSpan.append(String.valueOf(d / 1000)).append("\n").append(mUnitKm);
+					mSpan.append(formatKilometres(d)).append("\n").append(mUnitKm);
 					mSpan.setSpan(sSizeSpan, mSpan.length() - 2, mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					mSpan.append(String.valueOf(d)).append("\n").append(mUnitM);
